The stored-session tests repeat the same setup in several places. The passcode literal appears at every sign-in and every PIN entry. The pair of calls that makes the server refuse both tokens is written out twice. The request-count snapshot is spelled out inline each time. `callsSince` packs the choice of requests and their labels into two long, overlapping lambdas that are hard to read. I want the setup and the labelling stated once each, so the three scenarios read as steps. The checks, the call order they compare and the labels must stay exactly as they are.

The three tests in this class drive the app through `AppRun` and the stub server. Much of their text is setup that repeats. Both lock-screen cases call `PassCodeSignInTest.signInAndSetPassCode(run, "1357")`. The first then types the same "1357" again through `run.enterPin`. Nothing ties the two literals together, so changing the passcode in one place and not the other would make the test fail for a reason unrelated to token handling.

The refusal setup repeats as well. The launch-time refusal case and the second half of the in-use case each call `run.server.expireAccessTokens()` and then `run.server.revokeRefreshTokens()`, in that order. That pair means one thing in these scenarios: neither stored token is accepted any more. Giving it a name lets each test state its precondition in one line. It also guarantees that both cases set up the refusal the same way.

Two tests take `int from = run.server.requests().size();` just before the step whose calls they compare. This is minor, but a small `requestCount()` next to `callsSince` shows that the two go together. The snapshot is taken only so it can later be passed to `callsSince`.

The most awkward part is `callsSince`. Its filter lambda lists three path prefixes. Its map lambda then inspects the path again with its own tests: equality with "/connect/token", then a "/odata" prefix, then falling back to the raw path. To read it, you have to hold both lambdas in your head and check that the second copes with everything the first lets through. The comment above them also restates all the labelling rules.

I plan to move the decision into a single static `label(StubServer.Request)`. It returns the label for a request, or null for a request the comparison ignores. The stream then becomes map to the label, drop nulls, collect. That needs `java.util.Objects` for `Objects::nonNull`, so the import list gains that one line.

The mapping has to stay exactly the same, so I check the cases one at a time. In the present code, a path equal to "/connect/token" passes the filter and becomes "token refresh" or "token password", depending on whether the body contains "grant_type=refresh_token". In `label`, the equality test comes first and gives the same string. A path starting with "/odata/Individuals/Search" passes the filter today and then matches the "/odata" prefix, so it becomes "search". In `label`, I test the full search prefix directly. That is equivalent, because no other "/odata" path ever got past the old filter.

Any path starting with "/connect/token" or "/connect/accesstokenvalidation" that is not exactly "/connect/token" keeps its path today. `label` returns the path for those as well. Everything else was dropped by the filter and now gets null, which the nonNull filter drops.

Two examples. For a refresh post to "/connect/token" whose body has "grant_type=refresh_token", the old and new code both give "token refresh". For a request to an unrelated path such as "/odata/Individuals(5)", the old filter drops it. The new `label` returns null and it is dropped one step later. The lists the assertions compare are therefore identical, including their order, because mapping before filtering does not reorder a sequential stream.

I considered a bigger helper that signs in, sets the passcode and expires the access token in one go, since both lock-screen tests start that way. But the launch-refusal case then also revokes refresh tokens. Folding expiry into the shared helper would make that test either expire twice or skip the named refusal step. Whether the stub server treats a second expiry as harmless still has to be checked, and I would rather not depend on it.

So the shared pieces stay small. There is a `PIN` constant used at sign-in and at entry, and a `refuseStoredTokens()` used by the two refusal setups. The first lock-screen test keeps its bare `expireAccessTokens()` call, because it deliberately leaves the refresh token valid.

In the in-use test, the comment "With both tokens now refused" follows the new call and stays accurate. The comment in `callsSince` changes to describe the new shape: label everything after the index and keep what has a label. It keeps the search, token refresh, search example. The detailed labelling rules move to the Javadoc on `label`, where the code that applies them sits.

Nothing outside this class relies on these private helpers. `PassCodeSignInTest.signInAndSetPassCode` is still called with the same arguments and the same value. Every assertion keeps its expected list and its awaited views: the tabs container, the login username field, the absent PIN entry view and the search results title. No check is loosened or dropped. The tests still pin down that validation precedes the refresh at launch and that no password grant is sent. They still check that a refused search is retried once after a silent refresh, and that a refused refresh ends on password sign-in both at launch and during use.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import stubserver.StubServer;
@@ -30,24 +31,51 @@
 
     private final AppRun run = new AppRun();
 
+    /** The passcode the lock-screen cases set before the restart and enter after it. */
+    private static final String PIN = "1357";
+
     @After
     public void close() {
         run.close();
     }
 
+    /** The number of requests the server has had so far, to pass to callsSince later. */
+    private int requestCount() {
+        return run.server.requests().size();
+    }
+
     /** The auth calls and searches the server got after the given count of requests. */
     private List<String> callsSince(int from) {
-        // Keeps only token, token-validation and search requests made after the given index. Token
-        // posts are labelled by grant type from the body, searches become "search", and the
-        // validation call keeps its path. For example, a retried search gives search, token
-        // refresh, search.
+        // Labels every request made after the given index and keeps only those that get a label.
+        // For example, a retried search gives search, token refresh, search.
         List<StubServer.Request> all = run.server.requests();
         return all.subList(from, all.size()).stream()
-                .filter(r -> r.path.startsWith("/connect/token") || r.path.startsWith("/connect/accesstokenvalidation")
-                        || r.path.startsWith("/odata/Individuals/Search"))
-                .map(r -> r.path.equals("/connect/token") ? "token " + (r.body.contains("grant_type=refresh_token") ? "refresh" : "password")
-                        : r.path.startsWith("/odata") ? "search" : r.path)
+                .map(StoredSessionTest::label)
+                .filter(Objects::nonNull)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Token posts are labelled by grant type from the body, searches become "search", and other
+     * token or token-validation calls keep their path. Any other request gets no label.
+     */
+    private static String label(StubServer.Request r) {
+        if (r.path.equals("/connect/token")) {
+            return "token " + (r.body.contains("grant_type=refresh_token") ? "refresh" : "password");
+        }
+        if (r.path.startsWith("/odata/Individuals/Search")) {
+            return "search";
+        }
+        if (r.path.startsWith("/connect/token") || r.path.startsWith("/connect/accesstokenvalidation")) {
+            return r.path;
+        }
+        return null;
+    }
+
+    /** Makes the server refuse both the current access tokens and the refresh tokens. */
+    private void refuseStoredTokens() {
+        run.server.expireAccessTokens();
+        run.server.revokeRefreshTokens();
     }
 
     /**
@@ -64,11 +92,11 @@
 
     @Test
     public void anExpiredStoredSessionIsRefreshedBeforeTheLockScreen() {
-        PassCodeSignInTest.signInAndSetPassCode(run, "1357");
+        PassCodeSignInTest.signInAndSetPassCode(run, PIN);
         run.server.expireAccessTokens();
-        int from = run.server.requests().size();
+        int from = requestCount();
         run.restart();
-        run.enterPin("1357");
+        run.enterPin(PIN);
         run.awaitView(R.id.tabs_container);
         // Validation comes first and the refresh follows it, both before the tabs appear, and no
         // password grant is sent.
@@ -77,9 +105,8 @@
 
     @Test
     public void aRefusedRefreshAtLaunchSendsTheUserToPasswordSignIn() {
-        PassCodeSignInTest.signInAndSetPassCode(run, "1357");
-        run.server.expireAccessTokens();
-        run.server.revokeRefreshTokens();
+        PassCodeSignInTest.signInAndSetPassCode(run, PIN);
+        refuseStoredTokens();
         run.restart();
         // Idling after the sign-in view appears lets pending work finish, so the check that the
         // PIN entry view is absent is not made too early.
@@ -94,15 +121,14 @@
         run.online(true);
         run.signIn();
         run.server.expireAccessTokens();
-        int from = run.server.requests().size();
+        int from = requestCount();
         search();
         run.awaitView(R.id.search_results_list_title);
         // The first search fails, the token is refreshed, and the same search is sent again, after
         // which the results title appears.
         assertEquals(List.of("search", "token refresh", "search"), callsSince(from));
 
-        run.server.expireAccessTokens();
-        run.server.revokeRefreshTokens();
+        refuseStoredTokens();
         // With both tokens now refused, leaving the results and searching again must end on the
         // password sign-in screen.
         run.activity.onBackPressed();
